On the business type screen, the driver can still move the spinner or press save again while a save is waiting for its answer. The answer handler then reads the spinner afresh, so the app may record a different type from the one the server received, or crash if the placeholder is showing. Repeated presses send repeated requests. The type sent must be exactly the type recorded. While a save is pending, the spinner and save button should not respond; if it is rejected or fails, they become usable again with the choice kept.

The weak point is that one choice is looked up twice. When save is pressed, the code sent through UpdateDriverBusinessTypeTask comes from driverBusinessType at the selected spinner position minus one. When a positive answer arrives, Success performs the same lookup again and copies that result into app.user. The two reads are separated by a request, and nothing in the save method stops the driver from touching the spinner in between.

Take loaded codes 1, 2 and 3, which sit at spinner positions 1, 2 and 3 behind the placeholder. The driver picks position 2 and presses save, so get(1) yields code 2 and that goes to the server. Before the answer comes, the driver moves to position 3. Success now evaluates get(2) and writes code 3 and its name into app.user. The server has 2, the app believes 3, and the toast says the save is complete.

The second case is worse. If the driver goes back to the placeholder while waiting, the position is 0 and Success asks the list for index -1, which throws an index exception. The validation that rejects position 0 runs only before the request is sent, so it gives no protection here. The server has already accepted the type by then, yet the driver sees a crash and app.user is never updated.

The same gap allows repeated saves. Each press that passes validation builds a new task and runs it, and each positive answer starts MainActivity. Two quick presses can therefore mean two requests and two launches of the next screen.

The smallest repair is to store the chosen Code in a final variable before the request and use it in Success. That cures the mismatch and the crash, but the driver can still change the spinner while a save is pending, and the screen then shows something other than what is being stored. It also leaves repeated presses as they are. I want both halves: the choice is read once, and the screen holds still until the answer is in.

I also want to be rid of the minus one. It exists only because the spinner holds plain names with a placeholder in front, so every reader must know about the offset and the list must stay aligned with the adapter. If each spinner entry carries its Code, and the placeholder carries null, the selected entry answers the question directly. The small BusinessTypeItem class does this, and its toString returns the label, which is the text that ArrayAdapter puts in its views for an item that is not a CharSequence. The visible labels stay the same, placeholder included.

driverBusinessType itself stays. It is package-private, so something else in the package might read it, and it is still the list that gets sorted and used to fill the adapter. What changes is its role: its order now decides only how the spinner is listed, and no lookup depends on it. The comments on the field and above the sort describe the old offset, so they have to change with the code, as does the class description at the top.

Reading the choice goes through getPickedBusinessType. Before the codes are loaded the spinner has no adapter and getSelectedItem returns null, so the method returns null for that case as well as for the placeholder. Validation takes the picked Code and rejects null with the same toast as today. That covers what the old comparison covered, position 0 and a negative position, without naming a position.

For the waiting period I use a saving flag together with setEnabled on the spinner and the button, both set in setSaving. Disabling the controls is what the driver sees and what stops ordinary touches. The flag is there because performClick on a view does not check whether the view is enabled, so a click already queued or triggered from code could still reach the save method. Returning early when saving is true closes that path quietly.

The order around run matters. The lock has to be set before the task starts, because if the task ever answered synchronously, for example with a fake in a test, locking afterwards would undo the release and leave the screen stuck. So setSaving(true) comes directly before updateDriverBusinesstypeTask.run, and validation comes earlier still, so a rejected placeholder never locks anything.

Release belongs in exactly two places: the branch where response.isResult() is false, and Failure. In both, the driver stays on the screen with the spinner where it was and can try again or pick another type. On a positive result I leave the lock in place on purpose, since the activity starts MainActivity and finishes, and releasing it would only reopen a short window for another press. The messages and the order of toast, user update and launch remain as they are.

This does assume that the task always ends in Success or Failure. If it could swallow an error without calling either, the screen would stay locked until the driver leaves it, whereas today a second press would go through. The callback interface suggests one of the two is always called, but that still has to be checked in the task. I would rather confirm that than add a timeout here.

Replaying the first example under the new code: position 2 gives the entry whose Code is 2, and that object is passed to sendDriverBusinessType as picked. The request carries 2, the spinner cannot be opened by touch, and even if its selection were changed from code, Success writes picked, so app.user gets 2 and its name. With the placeholder selected after sending, nothing is looked up at all and there is no index to go wrong. Two presses give one request.

From outside, StartActivity launches this screen by class and a test for the join screen compares its class name, and neither depends on anything that changes. Tests for this screen should pin down four things: changing the selection after sending still records the sent code; a second performClick while pending runs no second task; both a negative result and a failure re-enable the spinner and the button with the selection kept; and saving on the placeholder shows the existing message and leaves the controls enabled. Code that reads the adapter's items as strings would now receive objects, though that is probably not done anywhere.

@@ -1,11 +1,13 @@
 /*
  * Lets a driver pick a business type from codes supplied by the server, then saves the choice.
  * onCreate hides the title bar and binds the layout. setUp then fetches the codes through CodeTask
- * and fills the spinner, and setEvent wires the save button. The spinner holds a placeholder at
- * position 0 followed by the codes sorted by code, so spinner position p maps to
- * driverBusinessType index p - 1. On save, validation rejects the placeholder and
- * UpdateDriverBusinessTypeTask sends the driver sequence and the chosen code; on a positive result
- * the choice is copied into app.user, MainActivity is started and this screen closes.
+ * and fills the spinner, and setEvent wires the save button. The spinner holds a placeholder
+ * followed by the codes sorted by code. Every entry carries the code it stands for, and the
+ * placeholder carries none. On save, the picked code is read from the spinner once, validation
+ * rejects the placeholder and UpdateDriverBusinessTypeTask sends the driver sequence and that code.
+ * The spinner and the save button are locked while the answer is pending. On a positive result the
+ * same code is copied into app.user, MainActivity is started and this screen closes; otherwise the
+ * controls are released with the choice still in place.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -39,11 +41,16 @@
     ActivityDriverBusinessTypeSettingBinding b;
 
     /**
-     * Codes received by setUp, sorted by code; stays null until the load succeeds. Its order must
-     * match the spinner entries that follow the placeholder, or the p - 1 lookup picks the wrong
-     * code.
+     * Codes received by setUp, sorted by code; stays null until the load succeeds. Its order only
+     * decides how the spinner is listed; the picked code is read from the spinner entry itself.
      */
     ArrayList<Code> driverBusinessType;
+
+    /**
+     * True from the moment a save is sent until it is turned down or fails. It stays true after a
+     * successful save, because the screen closes then. Changed only through setSaving.
+     */
+    private boolean saving = false;
 
     /*********************************************************************************************
      * An event that occurs when an activity is started.
@@ -88,8 +95,8 @@
             public void Success(ArrayList<Code> response) {
                 driverBusinessType = response;
 
-                // Sorting happens before the adapter is filled so that list index i lands at
-                // spinner position i + 1. Codes are compared with less-than and greater-than
+                // Sorting happens before the adapter is filled because the spinner shows the codes
+                // in the order they are added. Codes are compared with less-than and greater-than
                 // rather than by subtraction, and codes that compare equal keep their received
                 // order because Collections.sort is stable. Example: codes 3, 1, 2 become 1, 2, 3,
                 // shown at positions 1, 2, 3.
@@ -105,13 +112,14 @@
                     }
                 });
 
-                ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item);
+                ArrayAdapter<BusinessTypeItem> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item);
                 b.spDriverBusinessType.setAdapter(adapter);
 
-                // The placeholder takes position 0, which validation treats as no choice made.
-                adapter.add("선택해주세요");
+                // The placeholder comes first and carries no code, which validation treats as no
+                // choice made.
+                adapter.add(new BusinessTypeItem("선택해주세요", null));
                 for (Code item : driverBusinessType) {
-                    adapter.add(item.getName());
+                    adapter.add(new BusinessTypeItem(item.getName(), item));
                 }
 
             }
@@ -124,6 +132,38 @@
             }
         }).run(16);
 
+    }
+
+
+
+    /*********************************************************************************************
+     * Spinner entry: the text to show and the code it stands for.
+     ********************************************************************************************/
+    private static class BusinessTypeItem {
+        final String label;
+        final Code code;    // null for the placeholder
+
+        BusinessTypeItem(String label, Code code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+
+
+    /*********************************************************************************************
+     * Code of the selected spinner entry, or null when no real entry is selected.
+     ********************************************************************************************/
+    private Code getPickedBusinessType() {
+        // The selected item is null as long as the spinner has no adapter.
+        BusinessTypeItem item = (BusinessTypeItem) b.spDriverBusinessType.getSelectedItem();
+        return item == null ? null : item.code;
     }
 
 
@@ -152,19 +192,48 @@
 
 
     /*********************************************************************************************
+     * Lock the controls while a save is pending, release them afterwards.
+     ********************************************************************************************/
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        b.spDriverBusinessType.setEnabled(!saving);
+        b.btnSave.setEnabled(!saving);
+    }
+
+
+
+    /*********************************************************************************************
      * 사업자 구분 저장
      ********************************************************************************************/
     private void saveDriverBusinesstype() {
-        // The callback is built first, but the task only runs after validation passes.
+        // A click can still get here while the button is disabled, for example one that was
+        // already queued.
+        if (saving) {
+            return;
+        }
+
+        // The spinner is read only here; everything after this works with the same code.
+        Code picked = getPickedBusinessType();
+        if (!validation(picked)) {
+            return;
+        }
+
+        sendDriverBusinessType(picked);
+    }
+
+
+
+    /*********************************************************************************************
+     * 선택한 사업자 구분 전송
+     ********************************************************************************************/
+    private void sendDriverBusinessType(final Code picked) {
         UpdateDriverBusinessTypeTask updateDriverBusinesstypeTask = new UpdateDriverBusinessTypeTask(this, new BaseCallback<Result>() {
             @Override
             public void Success(Result response) {
 
                 if (response.isResult()) {
                     Alert.Toast(getApplicationContext(), "저장이 완료되었습니다.");
-                    // Reads the spinner again when the response arrives; for example, position 2
-                    // picks driverBusinessType.get(1).
-                    Code picked = driverBusinessType.get(b.spDriverBusinessType.getSelectedItemPosition() - 1);
+                    // Records the code that was sent, whatever the spinner shows by now.
                     app.user.setDriverBusinessType(picked.getCode());
                     app.user.setDriverBusinessTypeName(picked.getName());
 
@@ -175,25 +244,26 @@
 
                     finish();
                 } else {
+                    // Turned down by the server: the driver may try again or pick another type.
+                    setSaving(false);
                     Alert.Toast(getApplicationContext(), response.getMessage());
                 }
             }
 
             @Override
             public void Failure(Result response) {
+                setSaving(false);
                 Alert.Toast(getApplicationContext(), response.getMessage());
             }
         });
 
-        if (!validation()) {
-            return;
-        }
-
-        // Sends the driver sequence and the code at the spinner position minus one, the offset
-        // created by the placeholder.
+        // Locked before the task runs, so that the release in the callback always comes after it.
+        setSaving(true);
+
+        // Sends the driver sequence and the picked code.
         updateDriverBusinesstypeTask.run(
                 app.user.getDriverSEQ(),
-                driverBusinessType.get(b.spDriverBusinessType.getSelectedItemPosition() - 1).getCode()
+                picked.getCode()
         );
     }
 
@@ -203,11 +273,11 @@
     /*********************************************************************************************
      * validate
      ********************************************************************************************/
-    private boolean validation() {
-
-        // Position 0 is the placeholder. A negative position, which a spinner reports when nothing
-        // is selected, is rejected by the same check.
-        if (b.spDriverBusinessType.getSelectedItemPosition() <= 0) {
+    private boolean validation(Code picked) {
+
+        // There is no code when the placeholder is selected, and none when nothing is selected or
+        // the codes have not been loaded.
+        if (picked == null) {
             Alert.Toast(getApplicationContext(), "차량사업자 구분을 선택하세요.");
             return false;
         }
